On the node check list, search and reload disagree. The search box narrows the list, but any reload brings back every record while the keyword is still in the box. Search also matches only one exact, case-sensitive phrase.

Please keep an active search in force after every reload. It should ignore case and accept several space-separated words in any order, all required. While searching, the title should show matched and total counts. Typing before any data has loaded should not show the empty page. Export still ignores the search, but should tell the user so.

The fault starts in onListLoaded. When a response arrives, it passes rsp.data?.nodeCheckList straight to refreshList and never looks at mSearchWordEt. The narrowing happens only in onTextChanged, so it lasts until the next response. After that the box still holds a keyword, the list shows everything, and the user has to touch the text again to get the search back.

This matters most in export mode, because the title bar code hides the search bar in add mode and leaves it visible in export mode. ConsoleFragment opens this screen with type 2, so the people who arrive that way are the ones who have the search box. A filter pick or a pull to refresh probably leads to the same callback, so combining search with filters is exactly the case that breaks.

The matching itself is also narrow. onTextChanged takes the whole text as one keyword and calls contains(keyword, false), so case matters and so does every space. Someone who remembers two parts of a project name, but not their order or what stands between them, gets nothing. If the search is going to stay on the list, it should be forgiving enough to be worth keeping.

Take three loaded records named "Ring Road", "road works" and "North Bridge". With the present lines, typing "Road" leaves only "Ring Road", and the next response puts all three back while "Road" is still in the box. With the new lines, "Road" keeps "Ring Road" and "road works", the title reads 节点验收台账（2/3）, and a reload that returns the same three records gives the same two rows and the same title.

For a second input, take "road ring" over the same records. Today no name contains that exact text, so refreshList receives an empty list and switches to the empty layout. With the new lines the text becomes the two words "road" and "ring". "Ring Road" contains both when case is ignored, so it is the single match and the title ends in （1/3）.

I want one path that both triggers share. showSearchResult takes a full list, reads the words from the box, narrows the list and hands the outcome to refreshList. onListLoaded calls it with the response's list, and onTextChanged calls it with the presenter's list. Because both go through the same function, the box and the list cannot drift apart through either route.

I considered storing the keyword in a field that onTextChanged updates. That would be a second copy of something the view already holds, and it could go stale. Reading mSearchWordEt.text when it is needed avoids that, and the text is already updated by the time onTextChanged runs. If the platform restores the box after the activity is recreated, the next response is narrowed by the restored text without any extra work.

The other obvious route is to put the words into the list request and let the server search. I reject it because nothing here suggests that the server accepts such a field, and the present search deliberately sends no request. Local narrowing stays instant on each keystroke and needs no change in the presenter or its request.

Splitting needs some care. The screen is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, so searchTerms splits at both that character and the ordinary space. Empty pieces are dropped, which means doubled, leading and trailing spaces do no harm. A box that holds only spaces counts as no search, so the whole list appears with the plain title. Today a single typed space is a real keyword that hides every name without a space.

Records with a null projectName are left out of a search today, because the safe call does not yield true. matchesSearch keeps that by returning false for a null name. With no words at all, showSearchResult does not filter and passes the list on as it came, so such records still appear in the full list. That is also the path for add mode, where the search bar is hidden and its box is presumably empty.

There is a smaller flaw in onTextChanged. If the text changes before any list has arrived, presenter.getListData() is probably null, and both branches then give refreshList nothing to show. That switches to the empty layout while the first load is presumably still running. I make the callback do nothing in that case, because the coming response goes through showSearchResult and picks up the words anyway. A loaded response whose nodeCheckList is empty still reaches the empty layout.

A search that stays in force needs a visible sign, or a short list after a reload could look like missing data. The title is a sensible place, since it needs no layout change. updateTitle writes the plain 节点验收台账 when it is given no count, and appends matches over total in full-width brackets otherwise. initTitleBar uses it with null, so the screen opens with the same title as now. The total is the size of the loaded list, which makes zero matches read as （0/3） above the empty layout.

Export deserves a word as well. The download branch calls presenter.exportList with the list request, and the search words are never written to that request. A narrowed list that survives reloads makes it easier to assume that the file will be narrowed too. Changing what is exported would need server support, so I leave the call as it is and show a short RxToast.info first when a search is active. Without a search, export behaves exactly as before.

A test should pin down the reload case first: set the box to "Road", deliver the three records through onListLoaded twice, and expect the same two rows and the （2/3） title both times. It should then cover "road ring", a full-width space between words, a box holding only spaces, a null projectName, and clearing the box to restore all rows and the plain title. Two more checks are that a text change with null list data leaves the status layout alone, and that the export hint appears only while words are present. The header comment says that a reload shows the full list again, so it has to change with the behaviour.

@@ -4,8 +4,10 @@
  * onCreate copies the intent extras into the presenter's shared list request. loadData then asks
  * the presenter for records, and the presenter answers through onListLoaded, which fills the
  * adapter and switches the status layout. Filter rows reuse choices cached on the presenter or
- * fetch them through onFilterLoaded; a pick writes into the same request and reloads. Search only
- * narrows the presenter's last loaded list locally, so the next reload shows the full list again.
+ * fetch them through onFilterLoaded; a pick writes into the same request and reloads. Search
+ * narrows the loaded list locally by the words in the search box. It is applied again after every
+ * reload, so the list always agrees with the box, and the title shows how many items match. The
+ * search words are never part of the request, so neither loading nor exporting depends on them.
  */
 package com.vellevex.project.ui.activity.PointCheck.activity
 
@@ -119,6 +121,11 @@
                         Pair("projectId", presenter.getListReq().projectId ?: "")
                     )
                 } else if (listType == 2) {
+                    // The request carries no search words, so the export is wider than the
+                    // narrowed list on screen. The user is told before it starts.
+                    if (searchTerms().isNotEmpty()) {
+                        RxToast.info("导出内容不受搜索词影响")
+                    }
                     presenter.exportList(presenter.getListReq())
                 }
             }
@@ -172,12 +179,59 @@
             if (presenter.getListData()?.isJpb == 0) {
                 ll_filter_dept.visibility = View.VISIBLE
             }
-            refreshList(rsp.data?.nodeCheckList)
+            // The search box may still hold words from before the reload, so the new list goes
+            // through the search as well.
+            showSearchResult(rsp.data?.nodeCheckList)
         } else if (showErrorStatus) {
             statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
         } else {
             mEasylayout.refreshComplete()
         }
+    }
+
+    /**
+     * The words in the search box, split at ordinary and full-width spaces. An empty result means
+     * that no search is active, which is also the case for a box that holds only spaces.
+     */
+    private fun searchTerms(): List<String> {
+        return mSearchWordEt.text.toString()
+            .split(' ', '\u3000')
+            .filterNot { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * An item matches when its projectName contains every word, in any order and ignoring case.
+     * For example, "road ring" matches "Ring Road". An item without a name never matches.
+     */
+    private fun matchesSearch(item: PointCheckListRsp.ListItem, terms: List<String>): Boolean {
+        val name = item.projectName ?: return false
+        return terms.all { name.contains(it, true) }
+    }
+
+    /**
+     * Shows the given full list, narrowed by the search box. Both a reload and a change of the
+     * search text come through here, so they always lead to the same result.
+     */
+    private fun showSearchResult(list: List<PointCheckListRsp.ListItem>?) {
+        val terms = searchTerms()
+        if (terms.isEmpty()) {
+            updateTitle(null)
+            refreshList(list)
+            return
+        }
+        val all = list.orEmpty()
+        val matches = all.filter { matchesSearch(it, terms) }
+        updateTitle("${matches.size}/${all.size}")
+        refreshList(matches)
+    }
+
+    /**
+     * A null matchCount gives the plain title. Otherwise the count follows it in brackets.
+     */
+    private fun updateTitle(matchCount: String?) {
+        val title = "节点验收台账"
+        (findViewById(R.id.mTitleTv) as TextView).text =
+            if (matchCount == null) title else "$title（$matchCount）"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -268,22 +322,12 @@
 
             }
 
-            // A non-empty keyword keeps the items whose projectName contains it, matching case.
-            // For example, "Road" matches "Ring Road" but not "road works". Clearing the text
-            // restores the presenter's full list. No request is sent to the server.
+            // Searches the presenter's full list again, and clearing the text restores it. No
+            // request is sent to the server. Before any list has arrived the status layout is
+            // left alone, because onListLoaded applies the search itself.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keyword = s.toString()
-                when (!TextUtils.isEmpty(keyword)) {
-                    true -> {
-                        val list = ArrayList<PointCheckListRsp.ListItem>()
-                        presenter.getListData()?.nodeCheckList?.forEach {
-                            if (it.projectName?.contains(keyword, false) == true) list.add(it)
-                        }
-                        refreshList(list)
-                    }
-                    false -> {
-                        refreshList(presenter.getListData()?.nodeCheckList)
-                    }
+                presenter.getListData()?.let {
+                    showSearchResult(it.nodeCheckList)
                 }
             }
         })
@@ -321,7 +365,7 @@
         val backIv = findViewById(R.id.mBackIv) as ImageView
         backIv.setVisible(true)
         backIv.onClick2(this)
-        (findViewById(R.id.mTitleTv) as TextView).text = "节点验收台账"
+        updateTitle(null)
         // The search bar is hidden in add mode and stays visible in export mode.
         if (listType == 1) {
             setShareIconAdd()
